Two methods in the local device table throw a NullPointerException on bad input instead of rejecting it. addDevice crashes on a null device before its own parameter check runs, so its "invalid parameters" branch can never handle that case. updateDeviceStatus crashes on a null status. Both should log the problem and return false, as they already do for other bad input.

addDevice is meant to reject a null id or a null device. It checks both, logs "Invalid parameters addDevice" and returns false. The debug log line runs before that check, though, and it calls newdevice.toString(). So addDevice("node-1", null) throws a NullPointerException while it builds the log message. It never reaches the else branch. A null id with a real device already works: the log line prints "device_id : null", the check fails, and the method returns false. Only the null device slips through. It is also the case the check and the comment about ConcurrentHashMap rejecting null values were written for.

updateDeviceStatus has the same weakness. Its range check reads status.code to compare it against DEV_STATUS_INVALID.code and DEV_STATUS_NUM.code. An enum parameter can still be null, so updateDeviceStatus("node-1", null) throws before any error is logged. The method already has a clear way to refuse a status it cannot apply: it logs an error and returns false without touching the table. A null status belongs in that same group.

For addDevice, one option is to move the debug line inside the success branch. The smaller change is to stop calling toString() explicitly and let string concatenation format the device. Concatenation turns a null reference into the text "null" and calls toString() on anything else. A valid device therefore logs exactly the same line as before, and a null device logs "device: null" and then goes on to the existing check. That also keeps the log line in the same place for both the accepted and the rejected call. For updateDeviceStatus I add an explicit null test ahead of the range comparison. It has its own error message and returns false. Folding it into the range condition would hide the cause behind "invalid device status=null", which reads like an out-of-range code. The comment above the range check describes only the code bounds, so it gets a sentence about the null case.

Examples, before and after the change:
- addDevice("node-1", null) throws today. With the change it logs "device_id : node-1 device: null", logs the unchanged "Invalid parameters addDevice" error and returns false.
- updateDeviceStatus("node-1", null) throws today. With the change it logs the null-status error and returns false, and the stored device keeps its old status.
- Valid calls behave exactly as before. For example, updateDeviceStatus with DEV_STATUS_TURN_OFF on a known id still returns true, and DEV_STATUS_NUM is still rejected by the range check.

A test should cover four things:
- addDevice with a null device returns false without throwing and leaves getDevicelistSize unchanged.
- addDevice with a null id still returns false.
- updateDeviceStatus with a null status returns false and does not change the stored device's status.
- A normal add followed by a status update still returns true.

The service base class only constructs the manager, so no caller depends on the exception.

@@ -24,7 +24,9 @@
     /* insert a new Device into the table */
     public boolean addDevice(String device_id, IoTDeviceBase newdevice) {
         boolean ret = false;
-        MeshLog.d("<LocalDeviceManager>[addDevice] device_id : " + device_id + " device: " + newdevice.toString());
+        // String concatenation prints "null" for a missing device instead of calling toString() on
+        // it, so this log line cannot throw before the parameter check below rejects the call.
+        MeshLog.d("<LocalDeviceManager>[addDevice] device_id : " + device_id + " device: " + newdevice);
         if (device_id != null && newdevice != null) {
             // A second device with the same id replaces the first. ConcurrentHashMap rejects null
             // keys and values, which is why both are checked before the put.
@@ -103,6 +105,14 @@
     public boolean updateDeviceStatus(String device_id, IoTDeviceBase.device_status_t status) {
         MeshLog.d("<LocalDeviceManager>[updateDeviceStatus] device_id :" + device_id);
 
+        // A null status cannot be range checked; it is rejected like an out-of-range code, without
+        // touching the table.
+        if (status == null) {
+            IoTLog.e("<LocalDeviceManager>[updateDeviceStatus] device status null"
+                    + ",update status failed, dev_id=" + device_id);
+            return false;
+        }
+
         // Only codes strictly between INVALID (-1) and NUM (4) are accepted. DEV_STATUS_TURN_OFF,
         // code 3, passes because 3 < 4, while DEV_STATUS_NUM, code 4, is rejected without touching
         // the table.
